A banner can only appear at one of three fixed heights: top, center or bottom. Screens with a toolbar, bottom navigation or input bar have no way to nudge it clear of their own controls. Let callers shift the banner up or down from the chosen position by a distance in dp, without pushing it above the top of the screen. Banners that request no shift must stay where they are.

The top margin is computed from `config.gravity`: `Top` uses the status bar height, `Center` half of the real screen height and `Bottom` nine tenths of it. An `offset` is added to each, and the code already converts it from dp to pixels. However, that value comes only from `ShowGravity.offset`, a `val` that defaults to `0f`, and all three gravities keep the default. The conversion branch is therefore never reached, and a caller has no means of supplying a distance. Even if one could be supplied, a negative value would be treated as 0, and up is the direction a `Bottom` banner is most likely to need.

I want the distance to be an ordinary property on `BigSnackBar`, next to the callbacks and defaulting to `0f`. The class hints at another route, which is to give `Top`, `Center` and `Bottom` a constructor argument. They are `data object`s, though, so callers probably write `ShowGravity.Top` as a value, and turning them into classes would break that. A fourth gravity would avoid the break, but it would have to restate which base position it starts from. A separate property, `verticalOffset`, combines with all three gravities and leaves the sealed class as it is.

The property is added to `gravity.offset`, so the existing field keeps its meaning. A positive sum moves the banner down and a negative sum moves it up. For the negative case I convert the magnitude with `dpToPx` and negate the result, so that any rounding in that helper is the same in both directions. The final margin is held at 0 or more, because a large upward shift from `Top` would otherwise place part of the banner above the screen. I leave the lower side unbounded: the banner's height is not known when the margin is computed, so any limit there would be a guess.

Take a screen height of 2400 px and a density of 3, assuming `dpToPx` multiplies by the density. A `Bottom` banner gets a margin of 2160 today, whatever the caller would prefer. With `verticalOffset` at `-80f`, the offset becomes -240 px and the margin 1920. For `Top` with a 72 px status bar, `-40f` gives 72 - 120 = -48, which is raised to 0. With the property left at `0f`, the offset is 0 and the margins are still 72, 1200 and 2160 for `Top`, `Center` and `Bottom`.

Two comments need to follow the code: the one on `ShowGravity` saying that the conversion branch is never reached, and the one saying that a negative value adds nothing. A test should pin the three default margins, one positive and one negative shift, and the clamp at 0 for `Top`. It should also check that changing the property after `show` does not move a banner that is already built, since the margin is computed only while building.

@@ -51,11 +51,17 @@
     var duration = SHOW_DURATION_DEFAULT
     var tapCallback: (() -> Unit)? = null
     var actionCallback: (() -> Unit)? = null
+    /**
+     * Extra distance in dp from the position chosen by gravity. A positive value moves the banner
+     * down and a negative value moves it up, but never above the top of the screen. Like gravity,
+     * it is read once, when show builds the banner.
+     */
+    var verticalOffset: Float = 0f
 
     /**
      * Only Center, Top and Bottom exist, since the when in buildSnackBar lists them without an
-     * else. All three keep the default offset of 0, so none of them reaches the dp conversion
-     * branch there.
+     * else. All three keep the default offset of 0, so any shift from these positions comes from
+     * verticalOffset.
      */
     sealed class ShowGravity(val offset: Float = 0f) {
         data object Center : ShowGravity()
@@ -100,22 +106,24 @@
         params.gravity = Gravity.CENTER_HORIZONTAL
         val height = ScreenUtils.getRealScreenHeight(config.activity)
         val statusBarHeight = ScreenUtils.getStatusBarHeight(config.activity)
-        // The gravity offset is given in dp and converted to pixels; 0 or a negative value adds
-        // nothing.
-        val offset = if (config.gravity.offset > 0f) {
-            config.activity.dpToPx(config.gravity.offset)
-        } else {
-            0
-        }
-        // Position is a top margin measured on the real screen height. For example, a height of
-        // 2400 px gives 1200 for Center and 2160 for Bottom, while Top sits just below the status
-        // bar height.
+        // Both offsets are given in dp and converted to pixels together. A negative sum is
+        // converted by magnitude, so that rounding is the same in both directions.
+        val offsetDp = config.gravity.offset + config.verticalOffset
+        val offset = when {
+            offsetDp > 0f -> config.activity.dpToPx(offsetDp)
+            offsetDp < 0f -> -config.activity.dpToPx(-offsetDp)
+            else -> 0
+        }
+        // Position is a top margin measured on the real screen height. For example, with no offset
+        // a height of 2400 px gives 1200 for Center and 2160 for Bottom, while Top sits just below
+        // the status bar height.
         val marginTop = when (config.gravity) {
             ShowGravity.Top -> offset + statusBarHeight
             ShowGravity.Center -> offset + (height * 0.5).toInt()
             ShowGravity.Bottom -> offset + (height * 0.9).toInt()
         }
-        params.setMargins(0, marginTop, 0, 0)
+        // A large upward offset stops at the top edge of the screen.
+        params.setMargins(0, marginTop.coerceAtLeast(0), 0, 0)
 
         // 设置 layoutParams
         snackbarLayout.layoutParams = params
